ValoraInteractiveConstraintLayout repeats several of its own decisions. The setter of matchParams and onAttachedToWindow each check when setup may run and look up the same two owners. The choice between showing and hiding events is spelled out both in the public functions and in setup. Flow collection, the slide-out alpha and the slide-out offset are also written twice, so a change to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: the public members, the order of setup steps, and the slide-in and slide-out behaviour, including interrupted animations, all stay as they are.

The setup of this view depends on two conditions that can become true in either order: matchParams must be non-null and the view must be attached. Today each entry point checks whatever it does not already know. The setter tests value != null && isAttachedToWindow, and onAttachedToWindow tests matchParams != null. Both then pass findViewTreeViewModelStoreOwner()!! and findViewTreeLifecycleOwner()!! to setup, so the same call is written twice in full.

The split check has a second cost inside setup. Because the null check lives in the callers, setup has to write matchParams!! when it creates the event store, and a comment has to explain why that is safe. If a third caller forgot the check, the comment would become false and the compiler would say nothing. If setup reads matchParams into a local and returns early on null, the compiler proves the value is non-null and the comment is no longer needed.

So I move the whole precondition into one parameterless function, setupIfReady. It returns unless the parameters are set and isAttachedToWindow is true, and then it looks up the two owners itself. The setter and onAttachedToWindow simply call it. The framework already reports the view as attached when onAttachedToWindow runs, so testing isAttachedToWindow on that path does not block setup. The two !! lookups stay, in the same order, because a view tree without those owners should fail as it does now.

Two inputs show that the outcome is the same. If matchParams is set to null while the view is attached, the present setter stores null and its condition is false, so setup does not run. In the new code the setter stores null, and setupIfReady returns on its null check. If non-null parameters are set before attachment, the present condition fails on isAttachedToWindow and onAttachedToWindow runs setup later. In the new code the first call returns early, and the call from onAttachedToWindow goes through.

The second duplicated rule is how the showEvents flag reaches the view model. The public showEvents and hideEvents functions each store the flag and call the matching function on the current state, while setup has its own if/else over the same pair. I route the two public functions through setEventsShown, which stores the flag and passes any existing view model to applyShowEvents. That second function holds the only remaining branch, and setup calls it too.

I considered letting applyShowEvents read the eventsViewModel field instead of taking a parameter. Setup would then have to assign the field before applying the flag, whereas today it applies the flag first and assigns afterwards. Collection may already be running at that point, so a callback could call showEvents or hideEvents in between and see a different field value. Passing the view model as an argument avoids that question and keeps the order as it is.

As an example, suppose hideEvents is called while eventsViewModel is null. Today the flag becomes false, the safe call does nothing, and the else branch in setup later calls hideEvents on the state. With the new functions, setEventsShown(false) stores false, the let is skipped, and setup later calls applyShowEvents, which takes the same else branch. The state receives exactly one hideEvents call in both versions.

The two launchWhenStarted blocks in setup differ only in the flow and the handler. A small private extension on LifecycleOwner, collectWhenStarted, can take both, and the comment about suspension and cancellation then sits beside the one call it describes. State collection still starts before output event collection, and both still start before the flag is applied. I leave launchWhenStarted itself alone, because moving to another lifecycle API would change when collection stops and restarts, which is a separate decision.

On the animation side, the hidden position is described in two places. The slide-in starts from an alpha of 0.5f and an offset of ratePlayer.width.toFloat(), and the slide-out ends at the same pair. These values belong together, since a slide-in that starts somewhere other than where the slide-out ends would look wrong. HIDDEN_ALPHA and hiddenTranslationX name them once. The offset has to be a getter rather than a stored value, because the width is only known after layout and can change.

For a rating view that is 200px wide, the present code sets translationX to 200f and alpha to 0.5f before sliding in, and slides out to 200f and 0.5f. The new code reads 200f from the getter and 0.5f from the constant at the same moments. If the width is still 0, both versions use an offset of 0f, so that case is neither improved nor made worse.

The tempting next step is one helper that sets the listener, offset and alpha for both directions. I decide against it because the order of those calls matters. ViewPropertyAnimator cancels a running animation once all of its properties have been replaced, and the cancellation calls onAnimationEnd on whichever listener is installed at that moment. The slide-in therefore sets its harmless listener first, while the slide-out sets the hiding listener only after translationX and alpha.

Suppose a slide-in is halfway through when a state without an event arrives. With the present order, the replaced slide-in ends while dummyListener is installed, and the view stays visible for the slide-out. A shared helper that set the listener first would deliver that end to the hiding listener, and the view would disappear at once. I keep the two chains separate and add a comment on the slide-out, because nothing there currently explains the order.

The hiding listener itself can be simpler. It is a nested class that receives a view, yet it is only ever given ratePlayer, and a new instance is made for every slide-out. A single hideOnEndListener property beside dummyListener does the same job and keeps no state between animations. Likewise, bringToFrontIfNeeded takes a view but only receives ratePlayer, and its qualified this references add nothing, so it becomes a function about the rating view alone. The comment on dummyListener has to name the new property.

The view binding for a player activity declares a field of this class and finds it by id, so the class and its public members must keep their names and types; everything I add is private. A test should pin down both orders of setting matchParams and attaching, and a hideEvents call made before attachment. It should also cover a hide that interrupts a running slide-in, checking that the view stays visible until the slide-out finishes. That last case matters most, because it is the one a later tidy-up could break without any compile error.

@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +28,7 @@
 import com.jalrelix.valorainteractivewidgets.domain.ValoraCtaConfiguration
 import com.jalrelix.valorainteractivewidgets.domain.entity.MatchParameters
 import com.jalrelix.valorainteractivewidgets.feature.events.EventsOutputEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import org.koin.core.component.inject
 
@@ -39,18 +39,12 @@
 
     /**
      * Setting non-null parameters while attached runs setup at once; otherwise onAttachedToWindow
-     * does it. The !! calls require the view tree to have a ViewModelStoreOwner and a
-     * LifecycleOwner.
+     * does it.
      */
     var matchParams: MatchParameters? = null
         set(value) {
             field = value
-            if (value != null && isAttachedToWindow) {
-                setup(
-                    viewModelStoreOwner = findViewTreeViewModelStoreOwner()!!,
-                    viewLifecycleOwner = findViewTreeLifecycleOwner()!!
-                )
-            }
+            setupIfReady()
         }
 
     var onCtaClick: ((ctaConfiguration: ValoraCtaConfiguration) -> Unit)? = null
@@ -84,23 +78,34 @@
     }
 
     fun showEvents() {
-        showEvents = true
-        eventsViewModel?.state?.value?.showEvents()
+        setEventsShown(true)
     }
 
     fun hideEvents() {
-        showEvents = false
-        eventsViewModel?.state?.value?.hideEvents()
+        setEventsShown(false)
+    }
+
+    private fun setEventsShown(shown: Boolean) {
+        showEvents = shown
+        eventsViewModel?.let(::applyShowEvents)
+    }
+
+    /**
+     * Passes the stored showEvents choice on to the view model's current state. The view model is
+     * a parameter because setup applies the choice before it stores the reference.
+     */
+    private fun applyShowEvents(viewModel: ValoraEventsViewModel) {
+        val state = viewModel.state.value
+        if (showEvents) {
+            state.showEvents()
+        } else {
+            state.hideEvents()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (matchParams != null) {
-            setup(
-                viewModelStoreOwner = findViewTreeViewModelStoreOwner()!!,
-                viewLifecycleOwner = findViewTreeLifecycleOwner()!!
-            )
-        }
+        setupIfReady()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,32 +115,37 @@
         eventsViewModel = null
     }
 
-    private fun setup(viewModelStoreOwner: ViewModelStoreOwner, viewLifecycleOwner: LifecycleOwner) {
-        // Both callers of setup check matchParams first, so the !! here finds a value.
+    /**
+     * Does nothing until matchParams is set and the view is attached, so the matchParams setter
+     * and onAttachedToWindow can both call it without a check. The !! calls require the view tree
+     * to have a ViewModelStoreOwner and a LifecycleOwner.
+     */
+    private fun setupIfReady() {
+        val params = matchParams
+        if (params == null || !isAttachedToWindow) return
+
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner()!!
+        val viewLifecycleOwner = findViewTreeLifecycleOwner()!!
         val viewModel = (viewModelStoreOwner.getViewModelProvider(context.applicationContext as Application) {
             ValoraEventsViewModel(
-                store = eventsDI.createEventStore(matchParams!!)
+                store = eventsDI.createEventStore(params)
             )
         })[ValoraEventsViewModel::class.java]
-        val eventsViewModelState = viewModel.state
-        // launchWhenStarted suspends collection while the lifecycle is below STARTED and cancels
-        // it when the lifecycle is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eventsViewModelState.collect(::onNewState)
-        }
-        val eventsViewModelEvent = viewModel.outputEvent
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            eventsViewModelEvent.collect(::onNewEvent)
-        }
-        if (showEvents) {
-            viewModel.state.value.showEvents()
-        } else {
-            viewModel.state.value.hideEvents()
-        }
+        viewLifecycleOwner.collectWhenStarted(viewModel.state, ::onNewState)
+        viewLifecycleOwner.collectWhenStarted(viewModel.outputEvent, ::onNewEvent)
+        applyShowEvents(viewModel)
         eventsViewModel = viewModel
         // addObserver only accepts a LifecycleObserver, so ValoraPlayerRateView must be one to
         // receive this lifecycle's events.
         viewLifecycleOwner.lifecycle.addObserver(ratePlayer)
+    }
+
+    private fun <T> LifecycleOwner.collectWhenStarted(flow: Flow<T>, action: (T) -> Unit) {
+        // launchWhenStarted suspends collection while the lifecycle is below STARTED and cancels
+        // it when the lifecycle is destroyed.
+        lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
     }
 
     internal fun onNewEvent(event: EventsOutputEvent) {
@@ -160,12 +170,10 @@
 
     // Slides the rate view in from the end edge while fading it in
     private fun showEventIfNeeded() {
-        bringToFrontIfNeeded(ratePlayer)
+        bringRatePlayerToFrontIfNeeded()
         if (ratePlayer.visibility != VISIBLE) {
-            ratePlayer.alpha = 0.5f
-            // An offset equal to the width puts the view one full width past its anchored spot.
-            // For example, a 200px wide view starts 200px away and animates back to 0.
-            ratePlayer.translationX = ratePlayer.width.toFloat()
+            ratePlayer.alpha = HIDDEN_ALPHA
+            ratePlayer.translationX = hiddenTranslationX
             ratePlayer.visibility = VISIBLE
         }
         // Also turns back a slide-out that is still running. The listener is set first, so the
@@ -184,31 +192,46 @@
     private fun hideEventIfNeeded() {
         if (ratePlayer.visibility == VISIBLE) {
             ratePlayer.animate()
-                .translationX(ratePlayer.width.toFloat())
-                .alpha(0.5f)
-                .setListener(HideOnAnimationEndListener(ratePlayer))
+                .translationX(hiddenTranslationX)
+                .alpha(HIDDEN_ALPHA)
+                // Set after the properties. They cancel a slide-in that is still running, and its
+                // end must not reach this listener, which would make the view gone too early.
+                .setListener(hideOnEndListener)
                 .start()
         }
     }
 
-    private fun bringToFrontIfNeeded(view: View) {
+    private fun bringRatePlayerToFrontIfNeeded() {
         // The last child is drawn on top, so the reorder is skipped when the view is already
         // there.
-        if (this@ValoraInteractiveConstraintLayout.indexOfChild(view) != this@ValoraInteractiveConstraintLayout.childCount - 1) {
-            this@ValoraInteractiveConstraintLayout.bringChildToFront(view)
-        }
-    }
-
-    private class HideOnAnimationEndListener(private val view: View) : SimpleAnimationListener() {
+        if (indexOfChild(ratePlayer) != childCount - 1) {
+            bringChildToFront(ratePlayer)
+        }
+    }
+
+    /**
+     * Where the rating view starts sliding in and ends sliding out. An offset equal to the width
+     * puts the view one full width past its anchored spot. For example, a 200px wide view starts
+     * 200px away and animates back to 0.
+     */
+    private val hiddenTranslationX: Float
+        get() = ratePlayer.width.toFloat()
+
+    private val hideOnEndListener = object : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            ratePlayer.visibility = View.GONE
         }
     }
 
     /**
      * ViewPropertyAnimator keeps a listener across animations, so this listener with no overrides
-     * is set to replace HideOnAnimationEndListener.
+     * is set to replace hideOnEndListener.
      */
     private val dummyListener = SimpleAnimationListener()
 
+    private companion object {
+        // The alpha that goes with hiddenTranslationX at the outer end of both slides.
+        const val HIDDEN_ALPHA = 0.5f
+    }
+
 }
